Every map row has to spell out each tile one by one, so a 12-column border of wall tiles is twelve identical numbers. Wide maps, and upper layers that are mostly empty, become long and hard to edit by hand. Mistyped counts go unnoticed until the map looks wrong. Map rows should accept a short form meaning "this tile, this many times", such as 10*1 for ten copies of tile 1, mixed freely with plain tile numbers. Existing maps must load exactly as they do now, and the map format description should document the short form.

Right now `load` reads each row with an inline loop that runs exactly `columns` times. Each pass finds the next comma, or uses the end of the line when there is none. It trims the text between, parses it with `Integer.parseInt`, casts it to a byte and stores it at `layers[layer][col][row]`. One comma-separated cell is one tile. Nothing else is understood, so a map author has to write out every tile of every row of every layer.

That cost shows up most where maps repeat themselves. The sample in the class comment already has a row made of a wall tile, ten floor tiles and another wall tile. Upper layers are the worse case. On them 0 means empty and is skipped by `drawTile`, so an upper layer is usually whole rows of zeros with a few decorations. Counting cells by eye in such rows is where mistakes creep in.

I want a cell written as count*tile to stand for count copies of tile in consecutive columns. A plain cell stays what it is. The separator `*` cannot appear in any valid map today, because `Integer.parseInt` would reject it. Every existing map therefore keeps its exact meaning, and the short form only adds lines that used to fail to load. Nothing else reads these files at runtime; `BattleScreen` only calls `map.load(this, mapName, showProgress)` and then reads the resulting tiles. The stored tile layout and every other part of the loader stay as they are.

The cleanest way to do this is to pull row parsing out of `load` into its own method, `readRow`. It takes the line, the layer's `byte[][]` and the row index, and fills that row. `load` then shrinks to reading lines and advancing the progress bar, which is its real job. The cell grammar lives in one place that can be read and tested on its own. I considered keeping the loop inline and just putting a repeat counter into it. But the loop can no longer be a plain `for (col = 0; col < columns; col++)` once one cell may fill several columns, and nesting a second loop inside `load`'s layer and row loops makes that method hard to follow.

Inside `readRow` the column index advances inside an inner loop, nested in an outer `while col < columns`. For each cell I trim it and look for `*`. If one is present, the text before it is the count and the text after it is the tile; both are trimmed, so "10 * 1" also works. Otherwise the count is 1. The tile is parsed and cast to a byte once, exactly as before, and written `count` times. The inner loop stops at `columns`.

Take the line "2,10*1,2" with `columns` = 12. Under the present code the first cell gives tile 2 in column 0. The second cell, "10*1", goes straight to `Integer.parseInt`, which throws NumberFormatException, and the whole map fails to load. Under the new code column 0 gets 2, columns 1 through 10 get 1, and column 11 gets 2. That is the same row as the sample line written out in full.

A line with no stars, such as "0,0,5,0", behaves exactly as today with `columns` = 4. Each cell has count 1, so each pass writes one column, and the stored bytes are identical.

Now the edge cases. A run that reaches past the last column is clipped at `columns`. That matches the current handling of extra cells: the present loop stops after `columns` cells and silently ignores whatever follows on the line. A line that ends too early still fails. Once `start` passes the end of the line, `indexOf` returns -1, `comma` becomes the line length, and `substring(start, comma)` with start beyond comma throws. The present loop fails the same way on short lines.

A count of 0 writes nothing and just moves on to the next cell. A negative count does the same, since the inner loop's `i < count` condition is false from the start. Neither case can loop forever, because `start` still moves past the comma every time. A non-numeric count or tile throws NumberFormatException, as a bad tile does now. Tile values above 127 keep the existing byte cast, and `blockType` and `drawTile` mask them back with `& 0xff`, so runs of high tile numbers read back correctly.

The class comment describes the file format and has to mention the new cell form. Otherwise whoever writes maps next will never learn it exists. I will note there that the counts on a line must add up to cols, and reuse the sample row as the worked example, so the documented format and the parser agree. The comment on `load` itself only describes the path and progress behaviour, which do not change.

A test should pin down several cases. First, a row written in full and the same row written with runs produce identical `layers` contents. Second, a line mixing runs and plain cells, such as "3*0,7,8*0" for 12 columns, puts tile 7 in column 3 and zeros everywhere else. Third, a run that overshoots the last column is clipped rather than throwing. Fourth, spaces around `*` are accepted. Fifth, a line whose counts add up to fewer than `columns` still throws, just as a short plain line does today. Finally, a multi-layer map using runs on layer 1 should still advance the progress bar once per layer when `progress` is set, since that call stays in `load` right after the row loop.

@@ -12,6 +12,10 @@
  *   2,2,2,2,2,2,2,2,2,2,2,2
  *   2,1,1,1,1,1,1,1,1,1,1,2
  *   ...                        (rows lines of cols tile numbers for each layer)
+ *
+ * A cell may also be written count*tile for count copies of tile in consecutive columns, so the
+ * second line above can be written 2,10*1,2. The cells of a line must cover cols columns; a run
+ * reaching past the last column is cut off there.
  *
  * tileset indexes /option/mapValue.txt (tilesetNames, blockTypes); its tiles are one strip image,
  * /tiles/<mapName>.png, tile t at (t * tileWidth, 0). blockTypes[tileset][t] is the block type of
@@ -67,15 +71,7 @@
 				int end = text.indexOf("\r\n", pos);
 				String line = text.substring(pos, end);
 				pos = end + 2;
-				int start = 0;
-				for (int col = 0; col < columns; col++) {
-					int comma = line.indexOf(',', start);
-					if (comma == -1) {
-						comma = line.length();
-					}
-					layers[layer][col][row] = (byte) Integer.parseInt(line.substring(start, comma).trim());
-					start = comma + 1;
-				}
+				readRow(line, layers[layer], row);
 			}
 			if (progress) {
 				BattleScreen.advanceProgress(1, false);
@@ -83,6 +79,33 @@
 		}
 		maxX = columns * tileWidth - 1;
 		maxY = rows * tileHeight - 1;
+	}
+
+	/**
+	 * Fills row of layer from one line of comma separated cells. A cell is a tile number, or
+	 * count*tile for count copies of that tile.
+	 */
+	void readRow(String line, byte[][] layer, int row) {
+		int start = 0;
+		int col = 0;
+		while (col < columns) {
+			int comma = line.indexOf(',', start);
+			if (comma == -1) {
+				comma = line.length();
+			}
+			String cell = line.substring(start, comma).trim();
+			int count = 1;
+			int star = cell.indexOf('*');
+			if (star != -1) {
+				count = Integer.parseInt(cell.substring(0, star).trim());
+				cell = cell.substring(star + 1).trim();
+			}
+			byte tile = (byte) Integer.parseInt(cell);
+			for (int i = 0; i < count && col < columns; i++) {
+				layer[col++][row] = tile;
+			}
+			start = comma + 1;
+		}
 	}
 
 	// The value after key up to the end of its line.
